Tapping a stroke-count row crashes when the list no longer holds that position, for example because the click callback has just supplied a shorter or empty list. Such a tap should be handled quietly, without disturbing the highlight the new list brings.

The click handler works with the position its row is bound to, and it trusts that position twice. It hands it to onStrokeClick, and once the callback returns it clears every flag in strokes and calls strokes.get(position).setClick(true). Nothing confirms that the position still exists at either moment. The list can change under it: setStrokes swaps in a new one, and the callback is an obvious place to do that. DictionaryQueryBuShouActivity passes its own words list along with the listener and keeps the adapter in a field, so it has the means to do this. Whether it ever does so inside the callback still has to be checked.

Take eight entries, a tap at position 6, and a callback that supplies three entries. Today the loop clears the flags on all three new beans, then get(6) throws IndexOutOfBoundsException, so the new list loses its own highlight just before the crash. If the callback leaves strokes null, strokes.size() throws NullPointerException. With the range check after the callback, both cases skip the clearing and the marking, the flags of the three beans stay as supplied, and the rows are redrawn. A tap at position 2 in the same situation still clears the three flags and marks entry 2, as it does now.

The other gap is before the callback. A tap can arrive on a row drawn for an earlier, longer list, and the listener then receives an index that matches no entry. I drop that tap completely, because passing it on probably only moves the failure into the caller. This is the one difference a listener can notice: it is no longer called for a position beyond the current list.

I prefer comparing against getItemCount to catching the exceptions, since a catch would come after the flags are already wiped. I also leave alone the case where the callback supplies a list that still reaches the position, because callers may rely on that entry being marked. The redraw stays outside the condition, so a list shortened in place is also shown correctly. Tests should pin down the shrinking callback, the null list, the stale tap that never reaches the listener, and an ordinary tap leaving one mark. The null case relies on getItemCount counting a null list as zero, which the test should confirm.

@@ -3,7 +3,9 @@
  * each entry whose click flag is set. A tap first reports the position to the
  * OnStrokeClickListener. It then clears the flag on every entry, sets it on the tapped one and
  * redraws all rows, so exactly one entry is marked after a tap. setStrokes swaps in a new list,
- * and the flags that list's beans carry decide what is highlighted first.
+ * and the flags that list's beans carry decide what is highlighted first. A tap on a position the
+ * current list no longer reaches is dropped, and if the list shrinks past the tapped position
+ * during the callback, its flags are left as they are.
  */
 package com.torsavia.redcomma.app.ui.study.chinese.dictionary.dictionaryquery;
 
@@ -82,16 +84,24 @@
         ((StrokeViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may still show an earlier, longer list; such a tap matches no entry.
+                if (position >= getItemCount()) {
+                    return;
+                }
+
                 // The listener runs before the flags change, so inside the callback the previously
                 // marked entry still has its flag set.
                 listener.onStrokeClick(position);
 
-                // Clears every flag so the old highlight disappears; the tapped entry is then
-                // marked on its own, keeping a single marked entry.
-                for (int i = 0; i < strokes.size(); i++) {
-                    strokes.get(i).setClick(false);
+                // The listener may have replaced or shortened the list, so check the position again.
+                if (position < getItemCount()) {
+                    // Clears every flag so the old highlight disappears; the tapped entry is then
+                    // marked on its own, keeping a single marked entry.
+                    for (int i = 0; i < strokes.size(); i++) {
+                        strokes.get(i).setClick(false);
+                    }
+                    strokes.get(position).setClick(true);
                 }
-                strokes.get(position).setClick(true);
                 // A full refresh is used because at least two rows change, the old marked one and
                 // the new one.
                 notifyDataSetChanged();
